The shop filter on the business analysis screen only ever holds one shop. Someone running several shops cannot see the combined figures for two or three of them, only one shop or all. When two shops share a name, the second can never be picked. The filter button also never says which shop the figures belong to.

Let people tick any number of shops and apply them together. Backing out should leave the report alone, and returning to all shops should stay a single step. The button should show the current choice.

The request already has room for more than one shop. `mRequestModel.shop_ids` is a list, yet the click handler in `showShopPopu` assigns a fresh `ArrayList` on every pick and adds exactly one `shop_id` to it. The limit to a single shop therefore comes from the picker and not from the shape of the request.

The second problem is in how that handler finds the shop. The popup hands back `item_Name`, and the handler walks `mShopList` comparing it with `shop_name`, stopping at the first match. Names are labels and nothing here makes them unique. Take three shops: 旗舰店 with id 101, 专卖店 with id 102, and another 旗舰店 with id 103. Tapping the last entry puts 101 in the request, because the loop breaks on the first equal name. The user believes the report is for 103 and gets the figures of 101.

The third gap is feedback. The handler changes the request and refetches, but it writes nothing to `mShopText`, although the activity looks that view up. After the popup closes, the only trace of a filter is the selected state of `mShopBtn`. That says a filter exists without saying which one. With several shops allowed this matters more, since a total over an unnamed set of shops is easy to misread.

I could try to stretch `DropMenuPopu` into a multi-choice control. What this screen uses of it is a list of strings and a callback with a name and a value, which fits a menu that acts on one tap. Multi-selection would mean changing a shared widget that other screens probably use too. The platform's `AlertDialog` already has a multi-choice list with check marks and buttons, so I use that and leave the popup class alone. The cost is a visible change: the drop-down under the button becomes a dialog.

Several ticks need a moment at which they count. Refetching on each tick would send one request per shop and show figures for half-finished selections. So the ticks live in a local `checked` array, and only 确定 moves them into the request. 取消, the back key or a touch outside the dialog drops the array, and neither the request nor the report changes. That matches today's behaviour when the popup is dismissed without a pick.

Going back to everything must stay cheap. The popup has a fixed first entry, 全部店铺, that clears the filter. I keep the same wording as the dialog's neutral button, so it is still one press after opening, however many shops are ticked. Confirming with nothing ticked means the same thing and sends the same empty list. I prefer that to refusing the confirmation, because an empty filter already stands for all shops on this screen.

Ticking every shop by hand is a slightly different case. I send all the ids and do not collapse them into an empty list. The two may not be equal on the server, for instance if it also counts shops that are missing from this user's list, and guessing that they are the same would quietly change the figures. The label then gives the number of shops, which is exactly what was asked for.

The old popup is built once and reused, which works for a menu without state. The new dialog does have state, so I build it on every opening and take its ticks from `shop_ids`. Reusing one instance would bring back ticks from a cancelled visit. The dialog also works on its own copy of the shop list, so a position in the check array keeps pointing at the same shop while the dialog is open, even if the manager's list changes underneath.

Matching by position and id settles the duplicate-name case. With the same three shops, ticking the last row and confirming gives `shop_ids` containing 103, and the button reads 旗舰店. Ticking the first two rows gives 101 and 102, and the button reads 已选2家店铺. Under the present handler, picking the first and then the second leaves only 102, because the list is replaced each time.

For the button text I use the single shop's name when there is one and a count when there are more, since joining names would soon outgrow a filter button. With no filter I restore whatever text the layout gave `mShopText`, read once at start-up, so the first view of the screen is unchanged. A long shop name may still be tight in that view, and the layout's line and ellipsis settings should be checked. The dialog title carries a running count as well, because ticked rows can scroll out of sight.

Some things around a pick have to survive. `page_index` still goes back to 1 before the fetch, and the button is still selected while the picker is open and afterwards shows whether a filter is active. Confirming an unchanged selection still refetches, as re-picking the same shop does now. I add two small safeguards for the dialog itself: a second tap does nothing while it is showing, and `onDestroy` dismisses it so that its window does not outlive the activity.

The one assumption outside this class is the server. The field is serialized as a list already, so the format stays the same, but until now this screen has never put more than one id in it. It still has to be checked that the report endpoint sums over all the ids and does not read only the first. If it reads only the first, the picker would promise more than the report delivers, so that check comes before release.

Callers are not affected. The screen is opened from two fragments with a plain intent, and a test drives `onFocusClick` directly with the profit tile. None of that goes through the shop picker, and the panel code needs nothing from this change.

Tests should pin the request more than the dialog's look. Two ticked shops must give both ids in list order with `page_index` at 1. The second of two shops with equal names must give its own id. Cancelling after ticking must leave `shop_ids` and the button text alone, and reopening must show the applied ticks and not the abandoned ones. 全部店铺 and an empty confirmation must both give an empty list and bring the original button text back.

@@ -5,14 +5,15 @@
  * keyed by the tags "left", "center" and "right", choose which trend series the chart shows and
  * how the list adapter labels its rows. Switching panels redraws from the stored response without
  * a new request. The profit panel and the profit figure depend on the cost-price permission.
+ * The shop filter can hold several shops at once; an empty filter means all shops.
  */
 package com.tortarel.juhuotong.ui.home.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +38,6 @@
 import com.tortarel.juhuotong.ui.home.model.report.BusinessReportModel;
 import com.tortarel.juhuotong.ui.home.model.report.ReportRequestModel;
 import com.tortarel.juhuotong.ui.home.popu.ChartUtil;
-import com.tortarel.juhuotong.ui.home.popu.DropMenuPopu;
 import com.tortarel.juhuotong.ui.mine.bean.ShopModel;
 
 import java.util.ArrayList;
@@ -82,7 +82,15 @@
     ArrayList<BusinessReportItemModel> mLineList;
     private View mShopBtn;
     private TextView mShopText;
-    private DropMenuPopu mShopPopu;
+    /**
+     * Text the layout gives the shop button; shown again whenever no shop filter is active.
+     */
+    private CharSequence mShopAllText;
+    /**
+     * Shop picker of the latest opening; a new one is built each time, so it never carries ticks
+     * over from a cancelled visit.
+     */
+    private AlertDialog mShopDialog;
     private ArrayList<ShopModel> mShopList;
     private RecyclerView mRecyclerView;
     private JyfxAdapter mAdapter;
@@ -95,6 +103,18 @@
         initView();
         initListener();
         getData();
+    }
+
+    /**
+     * An open shop picker is closed with the activity so that its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mShopDialog != null) {
+            mShopDialog.dismiss();
+            mShopDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -154,10 +174,11 @@
         });
         // Left offset 0 and 20 on top, right and bottom leave room for the two-line axis labels.
         mLineChart.setExtraOffsets(0.f, 20, 20, 20);
-        // Shop list is read once here; the popup built later lists whatever this snapshot holds.
+        // Shop list is fetched once here; every opening of the shop picker copies its rows from it.
         mShopList = ShopGroupManager.getInstance().getShopList();
         mShopBtn = findViewById(R.id.layout_shop);
         mShopText = findViewById(R.id.tv_shop);
+        mShopAllText = mShopText.getText();
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new JyfxAdapter();
@@ -173,7 +194,7 @@
         mShopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShopPopu();
+                showShopDialog();
             }
         });
         // Each date choice overwrites the three date fields and refetches at once; the shop filter
@@ -244,49 +265,99 @@
 
 
     /**
-     * The popup is built once and reused. Item 0 is a fixed entry that clears the filter, and each
-     * later item is a shop name at index i+1.
-     */
-    private void showShopPopu() {
-        if (mShopPopu == null) {
-            mShopPopu = new DropMenuPopu(this);
-            mShopPopu.addDimView((ViewGroup) findViewById(R.id.layout_content));
-            String[] items = new String[mShopList.size() + 1];
-            items[0] = "全部店铺";
-            for (int i = 0; i < mShopList.size(); i++) {
-                items[i + 1] = mShopList.get(i).shop_name;
-            }
-            mShopPopu.initItems(items);
-            mShopPopu.setOnItemClickListener(new DropMenuPopu.onItemClickListener() {
-                @Override
-                public void onItemClick(String item_Name, String item_Value) {
-                    // A shop is matched by name, and the first shop with that name wins. The id
-                    // list is replaced, so only one shop is filtered at a time.
-                    if (!item_Name.equals("全部店铺")) {
-                        for (ShopModel model : mShopList) {
-                            if (item_Name.equals(model.shop_name)) {
-                                mRequestModel.shop_ids = new ArrayList<>();
-                                mRequestModel.shop_ids.add(model.shop_id);
-                                break;
-                            }
-                        }
-                    } else {
-                        mRequestModel.shop_ids.clear();
+     * Lets the user tick any number of shops. The ticks start from the shops in the request and are
+     * only a draft: the confirm and all-shops buttons apply a filter, and every other way of
+     * closing the dialog leaves the request as it was.
+     */
+    private void showShopDialog() {
+        if (mShopDialog != null && mShopDialog.isShowing()) {
+            return;
+        }
+        // Rows are addressed by position while the dialog is open, so it works on its own copy of
+        // the list. Shops that share a name stay separate rows.
+        final List<ShopModel> shops = new ArrayList<>(mShopList);
+        final boolean[] checked = new boolean[shops.size()];
+        String[] names = new String[shops.size()];
+        for (int i = 0; i < shops.size(); i++) {
+            ShopModel model = shops.get(i);
+            names[i] = model.shop_name;
+            checked[i] = hasShopFilter() && mRequestModel.shop_ids.contains(model.shop_id);
+        }
+        mShopDialog = new AlertDialog.Builder(this)
+                .setTitle(getShopDialogTitle(checked))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).setTitle(getShopDialogTitle(checked));
                     }
-                    // A new shop filter restarts paging at 1 before the refetch.
-                    mRequestModel.page_index = 1;
-                    getData();
-                }
-            });
-            mShopPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mShopBtn.setSelected(mRequestModel != null && mRequestModel.shop_ids != null && !mRequestModel.shop_ids.isEmpty());
-                }
-            });
-        }
-        mShopPopu.showAsDropDown(mShopBtn);
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyShopFilter(getCheckedShops(shops, checked));
+                    }
+                })
+                .setNeutralButton("全部店铺", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyShopFilter(new ArrayList<ShopModel>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mShopBtn.setSelected(hasShopFilter());
+            }
+        });
+        mShopDialog.show();
         mShopBtn.setSelected(true);
+    }
+
+    /**
+     * The title carries the number of ticked shops, since ticked rows can scroll out of sight.
+     */
+    private String getShopDialogTitle(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count == 0 ? "选择店铺" : "选择店铺（已选" + count + "家）";
+    }
+
+    /**
+     * Returns the ticked shops in list order; both arguments are indexed by dialog row.
+     */
+    private List<ShopModel> getCheckedShops(List<ShopModel> shops, boolean[] checked) {
+        List<ShopModel> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(shops.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Replaces the shop filter with the given shops and refetches. An empty list means all shops.
+     */
+    private void applyShopFilter(List<ShopModel> chosen) {
+        mRequestModel.shop_ids = new ArrayList<>();
+        for (ShopModel model : chosen) {
+            mRequestModel.shop_ids.add(model.shop_id);
+        }
+        // A new shop filter restarts paging at 1 before the refetch.
+        mRequestModel.page_index = 1;
+        setShopText(chosen);
+        getData();
+    }
+
+    private boolean hasShopFilter() {
+        return mRequestModel != null && mRequestModel.shop_ids != null && !mRequestModel.shop_ids.isEmpty();
     }
 
 
@@ -391,5 +462,19 @@
         }
     }
 
+    /**
+     * Names the shop when exactly one is filtered and gives the count for more. Without a filter
+     * the button goes back to the text from the layout.
+     */
+    private void setShopText(List<ShopModel> chosen) {
+        if (chosen.isEmpty()) {
+            mShopText.setText(mShopAllText);
+        } else if (chosen.size() == 1) {
+            mShopText.setText(chosen.get(0).shop_name);
+        } else {
+            mShopText.setText("已选" + chosen.size() + "家店铺");
+        }
+    }
+
 
 }
